Named rows in the recents list repeat the raw phone number under the caller's name. They never say which of the contact's numbers was used, such as mobile, home or work. The call log already records that type and any custom label next to the cached name, but the list never reads them. Named rows should show that label when one is known, and fall back to the number when it is not. Rows without a name must keep their current look, and nothing that reads the call log's existing columns may break.

Today a LastCall is built from a cursor queried with PROJECTION. That projection asks for five columns: _ID, TYPE, CACHED_NAME, NUMBER and DATE. The constructor reads them by position, 0 through 4. When the view holder binds a row, setCallText picks one of three layouts. With no name and no number it shows the hidden-caller string alone. With no name but a number it shows the number over the unknown label. With a name it shows the name over numberText, which is the trimmed number, minus a leading plus when the number is longer than 9 characters. For a contact the secondary line is therefore always digits. It does not help someone who has several numbers for the same person.

The call log stores, along with the cached name, which kind of number matched: CallLog.Calls.CACHED_NUMBER_TYPE, plus CACHED_NUMBER_LABEL for custom types. Both come from the same cache as CACHED_NAME, so they cost nothing beyond two extra columns in the query. The missing piece is simply that PROJECTION never asks for them and the item never keeps them.

I append the two columns to the end of PROJECTION rather than putting them anywhere else. The comment on PROJECTION already warns that the order fixes the indexes the constructor reads. Appending keeps 0 as _ID and 4 as DATE, so the existing reads stay as they are, and the new ones are 5 and 6. The fragment passes LastCall.PROJECTION straight into its query and hands each row to the constructor, so it picks up the new columns with no change on its side. I rewrite the PROJECTION comment to list the new indexes and to say that later columns belong at the end.

Reading the type has one trap. ContactsContract's TYPE_CUSTOM is 0, and a null integer column reads back as 0 from getInt. If I stored the raw int, a row with no cached type at all would look like a custom type. So I follow the pattern the constructor already uses for the name and number and test isNull first. A null type becomes a private sentinel, NO_NUMBER_TYPE, set to -1, which no phone type uses. The label column is treated exactly like cachedName: null stays null.

Turning type and label into text is done by ContactsContract.CommonDataKinds.Phone.getTypeLabel(Resources, int, CharSequence). This gives localised words such as Mobile or Home, and returns the custom label itself for TYPE_CUSTOM when that label is non-empty. I use it rather than a switch of my own over the type constants. Writing my own would mean keeping English strings in the app for something the platform already translates. The call needs Resources, so I import android.content.res.Resources and android.provider.ContactsContract.

getTypeLabel falls back to its generic custom word in two cases: a custom type with no text, and a type value outside the range it knows. Showing that word under a name would tell the user less than the digits do. So the new helper, getNumberTypeLabel, returns null in four cases: the sentinel, anything below TYPE_CUSTOM or above TYPE_MMS (the highest phone type constant), a custom type whose label is null or empty, and an empty result. Like getCallName, it is annotated @Nullable and reports "nothing useful" as null. That lets the caller test one case, the same way setCallText already treats a null name.

I don't cache the label on the item the way resolvedName is cached. resolvedName exists because a contacts query is expensive. getTypeLabel is a resource lookup with no I/O, and storing its result would only add a second "not looked up yet" state to keep right.

In setCallText, only the named branch changes. After setting the name it asks for the type label and puts that in txtSecondary when there is one, otherwise numberText as before. Visibility stays VISIBLE as it is now. The two unnamed branches are untouched. With no name, the secondary line is the unknown label, and the number on the main line is the most useful thing the row can show. I rewrite the comment above the branches so the third case describes the label-or-number choice.

Take a call from cachedName "Anna", number " +48123456789 ", cached type 2 (mobile), null label. Today the row shows "Anna" over "48123456789". With the new lines it shows "Anna" over the platform's mobile label, "Mobile" on an English device. The same call with a null cached type shows "Anna" over "48123456789", exactly as now, because the sentinel makes the helper return null. With cached type 0 and label "Office", the row shows "Anna" over "Office". With type 0 and a null label, it falls back to the digits.

One case is worth spelling out. A name found through the contacts lookup, because cachedName is empty, usually comes with a null cached type, since both come from the same cache. Those rows keep showing the number. That is correct rather than a gap: ContactUtil only gives this class a name, and I won't guess a type for a number the call log never labelled.

Besides PROJECTION and the constructor, other callers only use getNumber and get_ID, and both keep returning what they do now. The info and call actions in the fragment therefore still work on the real number even when the row shows a label. The Time payload path only calls setDateText, so a periodic refresh leaves the label alone. I adjust the comment in update to mention the label next to the name and number it already lists. The class header comment also says the row shows "its name or number", and I widen it to mention the number's type.

Holder reuse needs no extra reset. Each bind sets txtSecondary's text or hides it in every branch, and setCallType still resets colours before the type check, so a recycled row cannot keep a stale label.

A test should pin down the constructor's handling of the new columns with a MatrixCursor over PROJECTION: a null type becomes the sentinel, and a null label stays null. For getNumberTypeLabel it should check that the sentinel, custom-without-text, and out-of-range types give null, while mobile and custom-with-text give text. It should also confirm that a named row shows the label in txtSecondary, while unnamed rows still show the unknown string or hide the line exactly as before.

@@ -1,15 +1,18 @@
 /*
  * Represents one call-log entry read from a cursor, together with its list row. The fragment's
  * loader queries with PROJECTION, each cursor row becomes a LastCall, and the view holder shows
- * its name or number, a colour and icon for the call type, and a relative time. The display name
+ * its name or number, the kind of number used (mobile, home...) when the call log cached one, a
+ * colour and icon for the call type, and a relative time. The display name
  * comes from the call log's cached name or, failing that, from a contacts lookup whose result is
  * kept on the item. A Time payload lets the periodic refresh redraw only the date text.
  */
 package com.caldano.iosdialer.tab_fragments.last;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.provider.CallLog;
+import android.provider.ContactsContract;
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArraySet;
 import android.text.format.DateUtils;
@@ -38,20 +41,31 @@
     };
 
     /**
-     * The column order here fixes the indexes the constructor reads (0 is _ID through 4 is DATE),
-     * so reordering it breaks the constructor.
+     * The column order here fixes the indexes the constructor reads (0 is _ID through 4 is DATE,
+     * then 5 is CACHED_NUMBER_TYPE and 6 is CACHED_NUMBER_LABEL), so reordering it breaks the
+     * constructor. Further columns belong at the end so the existing indexes keep their meaning.
      */
     static String[] PROJECTION = new String[]{CallLog.Calls._ID,
             CallLog.Calls.TYPE,
             CallLog.Calls.CACHED_NAME,
             CallLog.Calls.NUMBER,
-            CallLog.Calls.DATE};
+            CallLog.Calls.DATE,
+            CallLog.Calls.CACHED_NUMBER_TYPE,
+            CallLog.Calls.CACHED_NUMBER_LABEL};
+
+    /**
+     * Marks a row whose call log entry has no cached number type. A null column reads back as 0,
+     * which is ContactsContract's TYPE_CUSTOM, so a value no phone type uses is needed instead.
+     */
+    private static final int NO_NUMBER_TYPE = -1;
 
     private final long _ID;              // call._ID
     private final int type;              // call type IncomingType...
     private final String cachedName;     // written cached name
     private final String number;         // phone number
     private final long date;             // time called
+    private final int numberType;        // cached phone type (mobile, home...) or NO_NUMBER_TYPE
+    private final String numberLabel;    // cached custom label, used when the type is custom
     /**
      * Filled lazily by getCallName: null means not looked up yet, and an empty string means looked
      * up with no match.
@@ -76,6 +90,16 @@
             number = c.getString(3);
         }
         date = c.getLong(4);
+        if (c.isNull(5)) {
+            numberType = NO_NUMBER_TYPE;
+        } else {
+            numberType = c.getInt(5);
+        }
+        if (c.isNull(6)) {
+            numberLabel = null;
+        } else {
+            numberLabel = c.getString(6);
+        }
     }
 
     /**
@@ -107,6 +131,38 @@
             return null;
         }
         return resolvedName;
+    }
+
+    /**
+     * Describe the kind of number this call used, such as mobile or home, from the type and label
+     * the call log cached alongside the name.
+     *
+     * @param c context
+     * @return readable label, or null when the call log holds none worth showing
+     */
+    @Nullable
+    private CharSequence getNumberTypeLabel(Context c) {
+        if (numberType == NO_NUMBER_TYPE) {
+            return null;
+        }
+        // Types outside the platform's range would come back as the generic custom word, which
+        // says less about the number than its digits do.
+        if (numberType < ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM
+                || numberType > ContactsContract.CommonDataKinds.Phone.TYPE_MMS) {
+            return null;
+        }
+        // A custom type is only meaningful with its own text.
+        if (numberType == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM
+                && Strings.isNullOrEmpty(numberLabel)) {
+            return null;
+        }
+        Resources res = c.getResources();
+        CharSequence label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(res, numberType, numberLabel);
+        // An empty result is reported as null, matching getCallName.
+        if (label == null || label.length() < 1) {
+            return null;
+        }
+        return label;
     }
 
     @Override
@@ -197,7 +253,8 @@
 
             // There are three cases. No name and no number shows the hidden-caller string alone.
             // No name but a number shows the number over the unknown label. A name shows it over
-            // the number. The second getCallName call is answered from the item's stored fields.
+            // the kind of number used when the call log cached one, otherwise over the number.
+            // The second getCallName call is answered from the item's stored fields.
             if (call.getCallName(itemView.getContext()) == null) {
                 if (Strings.isNullOrEmpty(call.number)) {
                     txtMain.setText(R.string.zastrzezony);
@@ -209,7 +266,9 @@
                 }
             } else {
                 txtMain.setText(call.getCallName(itemView.getContext()));
-                txtSecondary.setText(numberText);
+                // A known number type replaces the digits; without one the number is shown.
+                CharSequence typeLabel = call.getNumberTypeLabel(itemView.getContext());
+                txtSecondary.setText(typeLabel == null ? numberText : typeLabel);
                 txtSecondary.setVisibility(View.VISIBLE);
             }
         }
@@ -244,8 +303,8 @@
         @Override
         protected ArraySet<Enum> update(LastCall call, List<Object> payloads) {
             // Payload handling in the base class runs first, and its set is returned unchanged. A
-            // Time payload here only redraws the date, leaving name, number and colours as they
-            // are.
+            // Time payload here only redraws the date, leaving name, number or its type label and
+            // colours as they are.
             ArraySet<Enum> changedViews = super.update(call, payloads);
 
             // Payloads of other types are ignored here.
